When a JSON request fails, the diagnostics are poor. If the response body cannot be mapped, the error handed to the error listener carries only Jackson's exception. It has no status code, no record of which request failed or which type was expected, and no access to the response itself. The only log line is debug-level and dumps the entire body. A missing body crashes outside the normal error path. When the request body cannot be serialized, the log says "reading" and prints an unhelpful toString. Both failures should produce clear, bounded, error-level reports, and parse errors should keep the response.

Today parseNetworkResponse turns response.data into a String and asks the mapper to read it as clasz. If that throws an IOException, it calls VolleyLog.d("IOException: %s", s) and returns Response.error(new ParseError(e)). Built this way, the ParseError's networkResponse field is null and its message is just e.toString(). An error listener cannot read the status code, headers or body of the response that failed. Nothing tells it which URL or target type was involved, and the subclasses for rooms, contacts and company contacts all end up with the same anonymous failure.

The logging is weak as well. VolleyLog.d only prints in debug builds, so in normal use a parse failure leaves no trace. When it does print, it prints the whole body, which for a large array or an HTML page returned by a captive portal can be enormous. The log line also omits Jackson's reason, which is the most useful part.

In getBody the catch for JsonProcessingException logs "JsonProcessingException when reading: %s" with requestData.toString(). The method is writing, not reading. For the array types the subclasses use, toString gives a type-and-hash string that says nothing. The exception itself is discarded, and the null check in that message is dead, because the mapper only runs when requestData is non-null. I keep the null return, since changing what getBody returns is a behavioural change this work does not call for. Instead the log becomes an error-level entry that carries the exception, the class name of requestData, the URL and Jackson's message.

For the parse error I want a ParseError that carries the NetworkResponse, a descriptive message and the IOException as cause. ParseError's constructors take either the response or the throwable, not both, and not a message. The code suggests two obvious routes. The first is to wrap the IOException in a new IOException with a message, but networkResponse would still be null. The second is to keep ParseError(e) and only improve the log, but the listener would still have nothing to work with. So I add a small public nested subclass of ParseError. It calls super(response), keeps a detail string returned from getMessage, and sets the cause with initCause. VolleyError's response constructor leaves the cause uninitialised, so initCause is legal there. Because the new type is still a ParseError, any instanceof check a caller probably already has keeps working, and getCause still returns the same IOException.

The detail message names getUrl(), response.statusCode, clasz.getSimpleName() and e.getMessage(). I use the simple name rather than getName because every subclass maps into an array type, and getName renders arrays in the JVM's bracket-L form. getUrl is probably inherited from Volley's Request through RetryableRequest, as getCacheEntry already is. The log call becomes VolleyLog.e(e, "%s; body: %s", detail, abbreviateForLog(s)). Passing detail and the body as arguments rather than as the format string matters, because VolleyLog formats its first string and a body or Jackson message containing a percent sign would otherwise break the call.

The body is cut to MAX_LOGGED_BODY_LENGTH, a new constant of 1000 characters, by a helper that appends the full length when it cuts. An empty body becomes the marker "<empty>", so an empty log tail is not mistaken for a missing log. I also read a null response.data as an empty string. Without that, new String(null) throws a NullPointerException that escapes parseNetworkResponse and reaches the listener as a generic error rather than a ParseError. With it, a missing body gets the same descriptive ParseError as an empty one. The comment about the platform default charset stays, because decoding is unchanged, and I extend it to cover the null case.

Take a 204 with an empty body for a SuggestedRoom array request. Today s is "", Jackson throws "No content to map due to end-of-input", and the listener gets a ParseError whose message begins with the MismatchedInputException class name and whose networkResponse is null. Nothing is logged outside debug builds. With the new lines, the listener gets a ParseError whose message reads "Could not parse response from <url> (HTTP 204) as SuggestedRoom[]: No content to map due to end-of-input…" and whose networkResponse is the 204 response. An error line ends in "body: <empty>".

Now take a 200 whose body is a 5000-character HTML page. Today a debug build would print all 5000 characters. Now the error line carries the first 1000 characters followed by "... (5000 chars in total)", and the message names the unexpected '<' that Jackson reports.

Callers will notice three things: the ParseError's getMessage text is different, networkResponse is now populated, and failures log at error level. Success paths, the null body from getBody and the content type are untouched. A test should feed an empty and a non-JSON body through parseNetworkResponse and assert several things. The result is not a success. The error is a ParseError whose networkResponse is the given response and whose cause is the IOException. Its message contains the status code and the simple class name. A further case with null data should give a ParseError rather than throwing. A test of abbreviateForLog should pin the boundary: a body of exactly 1000 characters comes back unchanged, and one of 1001 is cut and carries the length suffix.

@@ -26,6 +26,9 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
     protected static final String PROTOCOL_CONTENT_TYPE =
                 String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /** Longest stretch of a response body copied into a log line when parsing fails. */
+    protected static final int MAX_LOGGED_BODY_LENGTH = 1000;
 
     protected final Response.Listener<T> listener;
     protected final T requestData;
@@ -75,32 +78,71 @@
                 bytes = mapper.writeValueAsBytes(requestData);
 
         } catch (JsonProcessingException e) {
-            // A serialization failure is only logged, and getBody then returns null.
-            VolleyLog.d(String.format("JsonProcessingException when reading: %s",
-                                requestData == null ? "<null>" : requestData.toString()));
+            // A serialization failure is logged as an error, naming the type of requestData, the
+            // request URL and Jackson's reason; getBody then still returns null.
+            VolleyLog.e(e, "Could not write %s as JSON body for %s: %s",
+                        requestData.getClass().getName(), getUrl(), e.getMessage());
         }
         return bytes;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // new String(byte[]) decodes with the platform default charset.
-        String s = new String(response.data);
+        // new String(byte[]) decodes with the platform default charset; a missing body is read as
+        // empty so that it ends in the same ParseError as any other unreadable body.
+        String s = response.data == null ? "" : new String(response.data);
         Response<T> result = null;
         try {
             T parsed = mapper.readValue(s, clasz);
             result = Response.success(parsed, getCacheEntry());
 
         } catch (IOException e) {
-            // On an IOException the raw text is logged and an error Response is returned.
-            VolleyLog.d("IOException: %s", s);
-            result = Response.error(new ParseError(e));
+            // On an IOException the failure is logged with a shortened copy of the raw text, and
+            // the error Response carries a message naming the URL, status and target class, the
+            // NetworkResponse itself and the IOException as its cause.
+            String detail = String.format("Could not parse response from %s (HTTP %d) as %s: %s",
+                                getUrl(), response.statusCode, clasz.getSimpleName(), e.getMessage());
+            VolleyLog.e(e, "%s; body: %s", detail, abbreviateForLog(s));
+            result = Response.error(new ResponseParseError(detail, response, e));
         }
         return result;
+    }
+
+    /**
+     * Shortens a response body to at most MAX_LOGGED_BODY_LENGTH characters for logging, noting
+     * the full length when it cuts.
+     */
+    protected static String abbreviateForLog(String body) {
+        if (body.isEmpty())
+            return "<empty>";
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH)
+                + String.format("... (%d chars in total)", body.length());
     }
 
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * ParseError raised when a response body cannot be mapped into clasz. Unlike a ParseError built
+     * from the exception alone, it keeps the NetworkResponse so error listeners can read the status
+     * code, headers and data, and its message says which request and class were involved.
+     */
+    public static class ResponseParseError extends ParseError {
+        private final String detail;
+
+        public ResponseParseError(String detail, NetworkResponse response, Throwable cause) {
+            super(response);
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
